Trail particles can only ever look one way. The particle class already has a slot for a boost sprite and a boost flag, but nothing fills or uses them. `create` always clears the flag, and only the regular sprite is loaded, faded, scaled, drawn and moved. While the player is boosting, the trail therefore cannot switch to a distinct look. We want a trail particle that can optionally be built with a second atlas sprite and spawned in boost mode. It should use the same fade-in, decay and scaling as today. Existing callers and non-boost particles must behave exactly as they do now.

The particle works on a single `Sprite`. The constructor takes one `spriteName` and pulls one sprite from the level's texture atlas. `update` writes alpha and scale into that sprite. `draw` renders it, and `addOffset` shifts it. `create` resets the life of the particle and tints that same sprite with the player colour from the `ColorScheme`. It then centres the sprite on the given point. The class also carries a `spriteBoost` field and an `isBoostParticle` flag. However, the constructor never loads anything into `spriteBoost`, and `create` unconditionally writes `isBoostParticle = false`. The boost variant is half-declared and unreachable. A boost trail cannot look any different from a normal one.

What I want is a particle that owns an optional second sprite. It should be told at spawn time which of the two to show. Everything else should then act on whichever sprite is current. The fade-in, decay and scale curve stay the same for both, because the fade-in, decay and scale values in `TraceOptions` describe the motion of the trail, not its artwork. Swapping artwork should not force a second set of options. I also cannot add fields to `TraceOptions` from here. That is a second reason to take the boost sprite name as a constructor argument rather than reading it from the options.

For construction I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `null` for the boost sprite name. Both construction sites build particles through the four-argument form, using `spriteName` for the main particles and `spriteMaskName` for the mask particles. Those keep compiling and get exactly what they get today: a particle with no boost sprite. The new constructor only asks the atlas for a second sprite when a boost name is actually given. Non-boost users therefore pay nothing extra and never hit an atlas lookup for a name they don't have.

I considered passing a boolean into `create`. That would change the signature callers already use. Instead `create(x, y)` stays as it is and means "normal particle". A separate `createBoost(x, y)` means "boost particle". Both funnel into one private method that holds the shared reset logic, so the alpha and fade-in initialisation exists only once. If `createBoost` is called on a particle built without a boost sprite, it passes `false` through. The particle then quietly spawns as a normal one instead of rendering nothing or throwing.

The core of the change is a small private helper that returns the sprite to act on. It returns `spriteBoost` when the flag is set and the boost sprite exists, and the regular `sprite` otherwise. The extra null check is deliberately redundant with the fallback in `createBoost`. It keeps `update`, `draw` and `addOffset` safe, whatever the flag says. `update` then sets alpha and scale on that sprite, `draw` renders it, and `addOffset` moves it. I also expose a read-only `isBoostParticle()` so an emitter can tell what a particle was spawned as. It does not change any existing result.

The colour handling moves with the sprite. The existing comment says the colour scheme is applied at creation, so `setColor` only affects particles created afterwards. That stays true. The only difference is that the tint and the centring now land on the sprite that will actually be shown. Centring uses that sprite's own width and height. This matters if the boost artwork is a different size: a larger boost sprite still sits centred on the spawn point instead of being offset by the regular sprite's half-extents.

The inactive sprite is left untouched when a particle changes mode between lives. Its stale alpha, scale or position never matters, because `draw` only ever renders the active one. Each `create` or `createBoost` resets the position, tint and life of whichever sprite it activates. For the same reason, `addOffset` only needs to shift the active sprite. A later spawn repositions the other sprite from scratch anyway.

The timeline works like this. With `startAlpha` 0.15 and `fadeInTime` 0.05, a particle spawned with `createBoost` starts at alpha 0. With 0.025 seconds of fade-in remaining, it sits at 0.15 - 0.15 * 0.5 = 0.075 while still held at `startScale`. That is exactly what a normal particle does today, only applied to the boost sprite. After the fade-in, with `startScale` 0.5 and `finalScale` 2.0, an alpha of 0.075 gives 0.5 + 0.5 * 1.5 = 1.25 on the boost sprite. Today the same call sequence has no way to reach the boost sprite at all: every spawn goes through `create`, which forces the flag off and shows the regular artwork.

The edge cases are mostly about the fallback. A particle built through the old constructor and spawned with `createBoost` must behave byte-for-byte like `create`. The flag stays false, the regular sprite is tinted and centred, and `isBoostParticle()` reports false. A particle built with a boost name and spawned with plain `create` must show the regular sprite, even if its previous life was a boost one. The shared start method assigns the flag from its argument every time, so nothing carries over between lives.

Nothing outside this class has to change for existing behaviour to hold. The emitters keep calling the four-argument constructor and `create`. To actually get a boost trail, an emitter will probably need to construct its particles with a boost sprite name and call `createBoost` while the player is boosting. That wiring belongs with the emitter's own logic. It can follow separately without touching the particle again.

A test should pin down a few things. First, after `createBoost` on a particle with a boost sprite, `draw` renders the boost sprite and `update` drives its alpha and scale along the same curve as a regular particle. Second, `createBoost` on a particle without a boost sprite is indistinguishable from `create`. Third, switching a particle from boost back to normal between lives renders the regular sprite. Fourth, `addOffset` moves only the sprite currently in use.

@@ -26,14 +26,35 @@
 	private TraceOptions traceOptions;
 	
 	public TraceParticle(Game game, Level level, String spriteName, TraceOptions traceOptions) {
+		this(game, level, spriteName, null, traceOptions);
+	}
+	
+	public TraceParticle(Game game, Level level, String spriteName, String boostSpriteName, TraceOptions traceOptions) {
 		this.game = game;
 		this.level = level;
 		this.traceOptions = traceOptions;
 		this.sprite = level.getTextureAtlas().createSprite(spriteName);
+		
+		if (boostSpriteName != null) {
+			this.spriteBoost = level.getTextureAtlas().createSprite(boostSpriteName);
+		}
 	}
 
 	public void setColor(ColorScheme colorScheme) {
 		this.colorScheme = colorScheme;
+	}
+	
+	public boolean isBoostParticle() {
+		return isBoostParticle;
+	}
+	
+	// The sprite the particle currently animates and renders: the boost sprite for boost
+	// particles that have one, the regular sprite otherwise.
+	private Sprite getActiveSprite() {
+		if (isBoostParticle && spriteBoost != null) {
+			return spriteBoost;
+		}
+		return sprite;
 	}
 	
 	public void update (float deltaTime) {
@@ -59,25 +80,37 @@
 		
 		if (alpha > 0.0f) {
 			
-			sprite.setAlpha(alpha);
+			Sprite activeSprite = getActiveSprite();
+			
+			activeSprite.setAlpha(alpha);
 			
 			if (fadeInPhaseTime > 0.0f) {
-				sprite.setScale(traceOptions.startScale);
+				activeSprite.setScale(traceOptions.startScale);
 			} else {
 				// Scale follows how much alpha has been lost. For smoke at alpha 0.075, the scale
 				// is 0.5 + 0.5 * 1.5 = 1.25.
-				sprite.setScale(traceOptions.startScale + (1.0f - (alpha / traceOptions.startAlpha)) * (traceOptions.finalScale - traceOptions.startScale));
+				activeSprite.setScale(traceOptions.startScale + (1.0f - (alpha / traceOptions.startAlpha)) * (traceOptions.finalScale - traceOptions.startScale));
 			}
 		}
 	}
 	
 	public void draw() {
 		if (alpha > 0.0f) {				
-			sprite.draw(game.getSpriteBatch());
+			getActiveSprite().draw(game.getSpriteBatch());
 		}
 	}
 	
 	public void create(float x, float y) {
+		start(x, y, false);
+	}
+	
+	// Starts the particle with the boost sprite. A particle built without a boost sprite
+	// falls back to a regular particle.
+	public void createBoost(float x, float y) {
+		start(x, y, spriteBoost != null);
+	}
+	
+	private void start(float x, float y, boolean boost) {
 		alpha = traceOptions.startAlpha;
 		
 		if (traceOptions.fadeInTime > 0.0f) {
@@ -86,17 +119,20 @@
 		
 		fadeInPhaseTime = traceOptions.fadeInTime;
 		
-		isBoostParticle = false;
+		isBoostParticle = boost;
+		
+		Sprite activeSprite = getActiveSprite();
 		
 		// The color scheme is applied here, so setColor only affects particles created after it.
 		if (colorScheme != null) {
-			sprite.setColor(colorScheme.getPlayer());
+			activeSprite.setColor(colorScheme.getPlayer());
 		}
 		
-		sprite.setPosition(x - (sprite.getWidth() * 0.5f), y - (sprite.getHeight() * 0.5f));		
+		activeSprite.setPosition(x - (activeSprite.getWidth() * 0.5f), y - (activeSprite.getHeight() * 0.5f));		
 	}
 
 	public void addOffset(float x, float y) {
-		sprite.setPosition(sprite.getX() + x, sprite.getY() + y);
+		Sprite activeSprite = getActiveSprite();
+		activeSprite.setPosition(activeSprite.getX() + x, activeSprite.getY() + y);
 	}
 }
